On the open feihua screen, typing into an answer row whose position lies beyond the current end of the activity's `userInputs` or `statuses` lists throws `IndexOutOfBoundsException` from inside the text-change callback. The keystroke is lost and the screen can crash. The code even documents this as a precondition rather than handling it.

Editing any row that exists on screen should keep its text, save it in the feihua draft and clear its verdict, whatever the current list lengths. A negative position should be ignored rather than crash. The quiz screen's behaviour stays as it is.

For kind 0, the task writes the row's text with `openActivity.userInputs.set(position, ...)`. It then reads `openActivity.statuses.get(position)`. Both are plain `List` index operations. The comment above them says that `position` must be a valid index into both lists, or `set` throws.

Nothing in this class makes that true. The task is built with a row index and runs on every text change. The activity builds each task from a loop index when it lays out rows, so the invariant holds only as long as those lists were sized to match the rows. A row added or rebuilt after the lists were filled would break it, as would a draft restored with fewer entries than there are rows. In either case the very first keystroke in that row throws inside the `TextWatcher`, on the UI thread.

The fix belongs here and not in the activity. This callback is the one place that writes by index, and it already owns the rule that a changed row clears its verdict.

I prefer growing the lists over two other options. Catching the exception would silently drop the user's text. Skipping out-of-range rows would save a draft that is missing what was typed. Growing both lists up to `position + 1` keeps the text and makes the saved draft match what is on screen. New `userInputs` slots are filled with an empty string, which matches a row nobody has typed in yet. New `statuses` slots are filled with null, which the existing code already treats as "no verdict".

I will add a small generic helper. It appends a filler until the list reaches the wanted size and leaves longer lists untouched. It works for any `List<T>`. `userInputs` is passed to `new ArrayList<String>(...)`, so it is a list of strings and `""` type-checks. `statuses` accepts `set(position, null)`, so a null filler is fine for whatever element type it has. This needs an import of `java.util.List`.

For a negative position, no amount of padding helps, and no row can have such an index. The case now breaks out of the switch before touching either list. That saves nothing and leaves the lists and draft as they were, instead of throwing. The comment claiming that `set` throws becomes false, so I rewrite it, and I extend the file header to say the lists are grown when needed.

Take an example. `userInputs` is ["a", "b", "c"], `statuses` has three entries, the position is 4 and the text is "春风". Today `set(4, "春风")` throws and nothing is saved. With the change, `userInputs` becomes ["a", "b", "c", "", "春风"] and `statuses` gains two nulls. The feihua draft is saved with five entries. Because `statuses.get(4)` is null, no status view is looked up. If the position is 1 and both lists are long enough, the padding does nothing and behaviour is exactly as today: the text is stored, the draft is saved, and a non-null verdict is cleared and its `status_1` view hidden.

The lists can also differ in length, for example `userInputs` of size 5 and `statuses` of size 2 with position 3. Each is padded independently, so `statuses` reaches size 4 and `userInputs` is left as it is. The quiz path (kind 1) writes into a map keyed by position, which has no range problem, so it stays unchanged. Both constructors and their argument orders are unchanged, so both construction sites compile and behave as before.

A test should build an open activity with short lists, run the task for a position past the end, and check three things. Both lists grow to `position + 1`. The typed text lands at `position`. The saved draft holds the padded list. A second test should confirm that a negative position leaves both lists untouched and does not throw. A third should show that an in-range edit still nulls a non-null status and hides the tagged view.

@@ -4,6 +4,8 @@
  * into the row's slot of userInputs, saves the whole list as a feihua draft, and clears any
  * verdict shown for that row. Kind 1 serves the quiz screen: it caches the answer under its
  * position and saves it as a draft keyed by the sentence's book code and usage id.
+ * For kind 0, userInputs and statuses are grown as needed so that any row position can be
+ * stored; a negative position is ignored.
  */
 package app.poem.ui;
 
@@ -19,6 +21,7 @@
 import app.poem.util.AppUiHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PoemInputUpdateTask implements Runnable {
     public final int kind;
@@ -50,8 +53,13 @@
             case 0: {
         PoemOpenActivity openActivity = (PoemOpenActivity) activity;
         LinearLayout view = (LinearLayout) target;
-                    // position must be a valid index into both userInputs and statuses, or set
-                    // throws.
+                    // A row past the end of userInputs or statuses (for example one laid out after
+                    // the lists were filled) first grows both lists, with empty text and no
+                    // verdict, so the typed text is kept instead of set throwing. A negative
+                    // position names no row, so nothing is stored or saved for it.
+                    if (position < 0) break;
+                    padTo(openActivity.userInputs, position + 1, "");
+                    padTo(openActivity.statuses, position + 1, null);
                     openActivity.userInputs.set(position, input.getText().toString());
                     // A new ArrayList copy is handed to the draft save, so the saved list does not
                     // share the activity's live list.
@@ -76,4 +84,12 @@
             } break;
         }
     }
+
+    // Appends filler to list until it holds at least size entries; a list that is already long
+    // enough stays as it is.
+    private static <T> void padTo(List<T> list, int size, T filler) {
+        while (list.size() < size) {
+            list.add(filler);
+        }
+    }
 }
